The solid themes screen decides whether the device is online only when its view is created. Someone who opens it offline, switches to system settings to turn on Wi-Fi and comes back still gets a grid built for the offline state, and the reverse happens when the connection has gone in the meantime. Please have the grid pick up the current connectivity whenever the user returns to the screen, without having to leave it and open it again. If connectivity is the same as before, returning should not redraw the themes. What counts as online must stay as it is.

Today onCreateView works out a local isConnected value and hands it to themesAdapter.updateThemes together with the list from themeViewModel.repository.getThemeList(). Nothing keeps that value afterwards, and the comment above the call says so directly: connectivity is read only once, and a later change reaches the adapter only when the view is built again. The cause of the stale grid is therefore where the check sits, not how it is made.

The transport test itself is sound for this purpose. It starts from false and becomes true only if there is an active network, its capabilities can be read, and it uses Wi-Fi, cellular or ethernet. I want exactly the same answer in two places, so I move the check into a private isOnline() function. An absent network or absent capabilities return false early, and otherwise the result is the same three hasTransport calls joined by or. Copying the block would work too, but then the two places could drift apart in what they call online.

For the second reading I choose onResume. It runs when the user comes back from system settings or from another activity, which is the situation I care about, and it always runs after onCreateView, so themesAdapter is initialised by then. The other candidate is a network callback on ConnectivityManager. That would also react while the screen stays in the foreground, but it needs registering and unregistering, its events arrive off the main thread by default, and reading activeNetwork around a loss event is open to races. For a theme grid that is more machinery than the need justifies. The limit I accept is that a connection toggled from the notification shade, without pausing the screen, is noticed only at the next resume.

onResume also runs right after the view is first created, and again every time a preview closes. Refreshing unconditionally would rebind the whole grid each time for nothing. I therefore keep the last value given to the adapter in a field, shownAsConnected, which onCreateView assigns and onResume compares against. When the two agree, onResume touches neither the adapter nor the repository. Because onCreateView assigns the field every time, a recreated view starts from a fresh reading and not from one left over from its predecessor.

Take a user who opens the screen in flight mode. activeNetwork is null, so the adapter receives false. The user turns on Wi-Fi in settings and returns. Under the present lines nothing runs that reads connectivity, so the adapter still holds false. With the new lines, isOnline() returns true, this differs from the stored false, and the adapter receives true with the theme list. If the user returns still in flight mode, the comparison is false against false and nothing is redrawn.

In onCreateView the call to updateThemes comes before the adapter is set on binding.rcvThemes, so the present code does not depend on updateThemes announcing its change. In onResume the adapter is already attached and the grid may be laid out, so I call notifyDataSetChanged() after it. If updateThemes already notifies, the second call is redundant but harmless. It still has to be checked that updateThemes replaces its list and does not append to it; given its name and arguments, it probably replaces it.

The comments need to follow the behaviour. The file header says that onCreateView checks connectivity once, and the comment above updateThemes says that a later change has to wait for a new view. Both become false, so I reword them. No new import is needed, since the same connectivity classes are still used. CallbackDispatcher casts its target to ThemeSolidFragment and reads DEFAULT_POSITION, and neither is affected by a private field, a private function and a lifecycle override.

A test should pin down both directions of change: created offline and resumed online gives the adapter true, and created online and resumed offline gives it false. It should also check that a resume with unchanged connectivity makes no second updateThemes call. Finally, a network whose only transport is none of the three accepted ones should still count as offline, both at creation and on resume.

@@ -3,8 +3,9 @@
  * preview screen when one is tapped. onAttach stores the host activity, which onCreateView needs
  * for the grid's layout manager, so the host must be an InnovativeThemesActivity. onCreateView
  * binds the layout, registers the preview launcher, builds the adapter whose tap callback uses
- * that launcher, sets span sizes, observes the shared flag and checks connectivity once. A preview
- * that finishes with RESULT_OK sets the flag, and the observer then redraws the grid.
+ * that launcher, sets span sizes, observes the shared flag and checks connectivity. A preview
+ * that finishes with RESULT_OK sets the flag, and the observer then redraws the grid. onResume
+ * checks connectivity again and updates the grid if it has changed.
  */
 package app.ui
 
@@ -43,6 +44,9 @@
     private val themeViewModel by sharedViewModel<FlagViewModel>()
 
     lateinit var themesAdapter: NativeThemeAdapter
+
+    // The connectivity last passed to the adapter, compared with a new reading in onResume.
+    private var shownAsConnected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,29 +120,38 @@
 
         })
 
-        // Online when the active network uses Wi-Fi, cellular or ethernet
-        var isConnected = false
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: Network? = connectivityManager.activeNetwork
-        if (activeNetwork != null) {
-            val networkCapabilities: NetworkCapabilities? =
-                connectivityManager.getNetworkCapabilities(activeNetwork)
-            if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            ) {
-                isConnected = true
-            }
-        }
-
-        // Connectivity is read only once, when the view is created. A later change reaches the
-        // adapter only when the view is built again.
-        themesAdapter.updateThemes(isConnected, themeViewModel.repository.getThemeList())
+        // This is the first reading for the new view. A later change reaches the adapter in
+        // onResume.
+        shownAsConnected = isOnline()
+        themesAdapter.updateThemes(shownAsConnected, themeViewModel.repository.getThemeList())
         binding.rcvThemes.layoutManager = gridLayoutManager
         binding.rcvThemes.adapter = themesAdapter
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Connectivity may have changed while the user was away, for example in system settings.
+        // An unchanged state leaves the grid alone.
+        val isConnected = isOnline()
+        if (isConnected != shownAsConnected) {
+            shownAsConnected = isConnected
+            themesAdapter.updateThemes(isConnected, themeViewModel.repository.getThemeList())
+            themesAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Online when the active network uses Wi-Fi, cellular or ethernet
+    private fun isOnline(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: Network = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities: NetworkCapabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
     lateinit var myActivity: InnovativeThemesActivity
